The search box in the mileage history only looks at the route and the date, and treats whatever is typed as one phrase. An agent cannot find rejected records, or combine a route with a status, and an accent or a stray space hides matches. Text typed while the records are still loading is ignored once they arrive, and a search with no matches just leaves a blank list. Search should accept several words in any order, look at route, date, status and rejection comment, ignore case and accents, respect text already typed, and say when nothing matches.

The history is downloaded once and then narrowed locally, so everything the agent can ask of it depends on the condition inside llenarlista. That condition keeps a record only if the lowercased ruta contains the whole search text, or if fecha contains it. Nothing else in the record takes part, and the search text is never divided.

The class comment describes this screen as a history of open, pending, approved and rejected records, and each row shows the status next to the mileage range. The obvious question for such a screen is which records were rejected, and it is the one the box cannot answer. Typing a status returns rows only if that word happens to sit in a route or a date.

Take a record with ruta "R15", fecha "2024-05-03", estado "Rechazado" and a rejection comment "Falta odómetro"; the values are mine, for illustration. Searching "r15 rechazado" today compares that full phrase with "r15" and with "2024-05-03". Neither contains it, so the record is skipped. Even "r15 " with a trailing space, which phone keyboards like to add, fails in the same way.

With the new behaviour the search becomes the two words "r15" and "rechazado", and the record is represented by the text "r15 2024-05-03 rechazado falta odometro". Both words are in there, so the record is listed. Another record on R15 with estado "Aprobado" and no comment contains the first word but not the second, so it is left out. That is why I require every word and not just any of them: adding a word should narrow the list.

There is a second fault in the success callback. When the records arrive it calls llenarlista with an empty string, whatever the box holds. If the agent types "r15" while the request is running, onTextChanged filters an empty array, and then the response lists every record while the box still says "r15". Reading the box at that moment fixes it, and for an untouched box the result is the same full list as now.

For matching I fold both sides to lowercase without accents. Java's Normalizer in NFD form separates a letter from its mark, and removing the marks lets "odometro" find "odómetro" and the reverse. The side effect is that "ñ" and "n" become equal. On a search box that errs towards showing one record too many, which I prefer to hiding one because of how somebody typed it.

Folding happens inside llenarlista for the search text, so onTextChanged can hand over the raw string. The method is public, and text that is already lowercased still works when passed to it, because folding it again does no harm. Its name and parameter stay as they are.

Folding every record on every keystroke would repeat a normalisation and a regular expression over data that does not change between keystrokes. I therefore prepare one search text per record when the response arrives and hold them in a list parallel to registros. The cost is that two collections have to agree on their indexes, so one small method builds the texts first and then assigns both fields together. The alternative of replacing the JSON array with a list of record objects would touch the row building as well, for no gain to the search.

The four fields are joined with spaces. Since the search text is split on whitespace, a word can never contain a space and so cannot match half in the route and half in the date. I considered a separate control for status, but that needs a layout change and a fixed list of status names that the server may word differently. Searching the text the server sends avoids both.

A blank search deserves care. Trimming and splitting an empty string in Java gives an array with one empty string, and every text contains it, so clearing the box still brings back all records without a special case. A search made only of spaces now behaves as blank too, whereas today it demands a space inside the route or date.

Existing searches keep their results and may gain some. If a route contains a phrase, it also contains each word of that phrase, so nothing found today should disappear. A short term such as "r1" can now also match inside a rejection comment, which is the natural price of searching there. The order of the rows is still the order of registros, because the loop is the same.

When no record matches, the list currently goes blank, which looks the same as a history that has not loaded. I add a single row that repeats the search text and says there are no results. It appears only if registros has records, so typing before the response arrives still shows an empty list and does not claim a failed search. A Toast would be the other option at hand, but it would queue a new message for each further keystroke.

The comments need attention as well. The opening description says the first fill uses an empty filter and that the text is lowercased by the caller, the class comment limits the search to route or date, and the note in onTextChanged explains clearing the box through the old comparison. All three would be wrong, so they change along with the code. The screens that open this one do so through an Intent naming the class, and nothing about that alters.

A test should pin the word rule first: "r15 rechazado" and "rechazado r15" both find the example record and not its approved neighbour. It should then cover "odometro" against the accented comment, a blank and a spaces-only search returning everything, and the no-results row appearing with loaded records but not with an empty array. The last case is the timing one: text placed in the box before the success callback runs must still filter the list afterwards.

@@ -1,10 +1,12 @@
 /*
  * Fetches the agent's mileage records once from obtenerpendiendesrecha, using the EMPID from
  * Utils, and then filters them locally each time the search box changes. cargardatos stores the
- * server array in registros and calls llenarlista with an empty filter. Each keystroke calls
- * llenarlista again with the lowercased text, which rebuilds the adapter from registros without
- * another request. Back and "Nuevo" both start another screen and finish this one, so the menu or
- * the new-record screen replaces it instead of stacking on top.
+ * server array in registros, with the searchable text of each record in textos, and calls
+ * llenarlista with whatever the search box holds by then. Each keystroke calls llenarlista again
+ * with the new text, which rebuilds the adapter from registros without another request; a record
+ * is listed when its route, date, status and rejection comment together contain every word typed.
+ * Back and "Nuevo" both start another screen and finish this one, so the menu or the new-record
+ * screen replaces it instead of stacking on top.
  */
 package dev.ness.aprobacionessap.kilometraje;
 
@@ -28,6 +30,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +40,8 @@
 
 /**
  * Historial de registros de kilometraje del agente (abiertos, pendientes, aprobados y rechazados),
- * con busqueda por ruta o fecha; "Nuevo" abre el registro del kilometraje del dia.
+ * con busqueda por palabras de la ruta, la fecha, el estado o el comentario de rechazo; "Nuevo"
+ * abre el registro del kilometraje del dia.
  */
 public class Listakilometraje extends BaseActivity {
 
@@ -48,6 +52,12 @@
      * answer, lists nothing and loops zero times.
      */
     JSONArray registros = new JSONArray();
+    /**
+     * The text searched for each record, at the same index as in registros. It is prepared once
+     * when the records arrive, so a keystroke only has to compare strings. Both fields are
+     * replaced together in guardarregistros.
+     */
+    private List<String> textos = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +76,9 @@
         binding.txtbuscar.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every change, deletions included; clearing the box passes "" which every
-                // string contains, so all records come back.
-                llenarlista(s.toString().toLowerCase());
+                // Runs on every change, deletions included; a cleared box asks for no word, so all
+                // records come back. llenarlista takes care of case and accents.
+                llenarlista(s.toString());
             }
 
             @Override
@@ -86,6 +96,16 @@
     public void onBackPressed() {
         startActivity(new Intent(this, Kilometrajes.class));
         finish();
+    }
+
+    /** Guarda los registros recibidos junto con el texto en el que se busca cada uno. */
+    private void guardarregistros(JSONArray lista) {
+        List<String> preparados = new ArrayList<>();
+        for (int i = 0; i < lista.length(); i++) {
+            preparados.add(textobusqueda(lista.optJSONObject(i)));
+        }
+        registros = lista;
+        textos = preparados;
     }
 
     /** Un historial vacio deja la pantalla abierta para poder registrar con "Nuevo". */
@@ -104,8 +124,10 @@
                     // and non-empty; otherwise the server message is shown and registros keeps
                     // what it had.
                     if (respuesta.optBoolean("result") && lista != null && lista.length() > 0) {
-                        registros = lista;
-                        llenarlista("");
+                        guardarregistros(lista);
+                        // The box may already hold text typed while the request was running, so
+                        // the first list respects it.
+                        llenarlista(binding.txtbuscar.getText().toString());
                     } else {
                         Toast.makeText(Listakilometraje.this, respuesta.optString("message"), Toast.LENGTH_SHORT).show();
                     }
@@ -127,15 +149,20 @@
         });
     }
 
-    /** Una linea por registro cuya ruta o fecha contiene el texto buscado (vacio: todos). */
+    /**
+     * Una linea por registro que contiene todas las palabras buscadas, en cualquier orden, en su
+     * ruta, fecha, estado o comentario de rechazo (vacio: todos). Si hay registros pero ninguno
+     * coincide, una sola linea lo avisa.
+     */
     public void llenarlista(String buscar) {
+        // A blank search splits into a single "", which every text contains, so all records pass.
+        String[] palabras = normalizar(buscar).trim().split("\\s+");
         List<String> lineas = new ArrayList<>();
         for (int i = 0; i < registros.length(); i++) {
             JSONObject r = registros.optJSONObject(i);
-            // The caller already lowercases the text, so the route is lowercased to match while
-            // the date is compared as stored; for example "r1" matches ruta "R15" because "r15"
-            // contains it.
-            if (!r.optString("ruta").toLowerCase().contains(buscar) && !r.optString("fecha").contains(buscar)) {
+            // Words and texts are normalized the same way; for example "r1 rech" matches ruta
+            // "R15" with estado "Rechazado" because each word is part of one of them.
+            if (!contienetodas(textos.get(i), palabras)) {
                 continue;
             }
             // Each row holds two lines: the date and route, then the range and status, for example
@@ -149,7 +176,34 @@
             }
             lineas.add(linea);
         }
+        // Only a search over loaded records can fail; before the response the list stays empty.
+        if (lineas.isEmpty() && registros.length() > 0) {
+            lineas.add("Sin resultados para: " + buscar.trim());
+        }
         // A new adapter on each call replaces the whole list.
         binding.listaKilometraje.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lineas));
     }
+
+    /** Los datos de un registro en los que se busca, ya normalizados. */
+    private String textobusqueda(JSONObject r) {
+        // A searched word never holds a space, so it cannot match across two of these fields.
+        return normalizar(r.optString("ruta") + " " + r.optString("fecha") + " "
+                + r.optString("estado") + " " + r.optString("comentario_rechazo"));
+    }
+
+    /** El texto en minusculas y sin acentos. */
+    private String normalizar(String texto) {
+        // NFD splits an accented letter into the letter and its mark; the marks are then dropped.
+        return Normalizer.normalize(texto.toLowerCase(), Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
+
+    /** Indica si el texto contiene cada una de las palabras. */
+    private boolean contienetodas(String texto, String[] palabras) {
+        for (String palabra : palabras) {
+            if (!texto.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
